When a ranking list is refreshed and an entry already on screen changes, its whole row is bound again, even if only its rank or points moved. The avatar, avatar frame, marks and country flag are all set again with the values they already have, which is wasted work and can make images flicker on a list that updates often. An in-place change should refresh the row's texts and only those images and marks whose own data differs. Rows bound from scratch, footer rows and rows switching between footer and normal must look exactly as they do now.

The diff callback already takes a position on changed rows: `getChangePayload` returns 0 for every changed pair. The non-null value keeps the same holder, so the row is updated in place instead of being cross-faded with a second one. The value itself carries no information, though, and the adapter has only the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores the payloads and delegates to that one, so each change ends in `holder.bindTo(getItem(position))`.

`bindTo` then sets everything for a normal row: rank, avatar frame, avatar, name, marks, value text, value icon and flag. In a ranking, I expect the most frequent change to be in rank and points, while the picture, medals and country of an entry rarely move. So the common case pays for the rare one. `setFrame`, `setAvatar` and `ImageUtil.setImage` probably start image loads, and the marks are child views that get cleared and rebuilt. Repeating those for equal data is waste, and it can probably be seen as a flicker.

The payload is the natural place to fix this, because `getChangePayload` has both the old and the new item and is only asked about pairs that already differ. I make it return a bit set naming the parts whose fields differ: avatar frame, avatar, marks and country. An alternative is to remember the last bound item in the holder and compare against it in `bindTo`. That would add state to recycled holders which has to stay correct across footers and failed binds, while the payload mechanism already separates an in-place change from a fresh bind.

I do not give the texts bits of their own. `formatPoints(type, data)` receives the whole entry, so from this call I cannot tell which fields feed the value; a bit for it could miss one and leave a stale number on screen. Setting a text is cheap, so rank, name and value are set on every bind, partial or full. The bits are kept for the views that are expensive to touch. The consequence is that a payload of 0 is meaningful: it says that only the texts need refreshing.

Take an entry whose rank goes from 3 to 2 while its frame, avatar URL, marks, country and footer flag stay equal. Today the payload is 0, nobody reads it, and the row runs through all of `bindTo`. With the new lines the payload is also 0, but now it is read: `tvRank`, `tvName` and `tvValue` are set, and the frame, avatar, marks and flag are left alone.

Now take an entry whose `vipLevel` goes from 0 to 2 with nothing else changed. Today that again means a full bind after a payload of 0. In the new code `PART_MARKS` is `1 shl 2`, so the payload is 4, and the marks block runs in addition to the three texts. The mark bit covers `uniqueIdLevelType`, `vipLevel` and `userMedal` together, because the marks share a container that is refilled as a whole. For a room type, some of those fields probably do not affect what is shown, and then the cost is one needless refill, which is never a wrong result.

Footers need care. The footer branch hides `llMark` and `nameMark`, whereas the marks block can make them visible, so running a partial bind against a footer could bring marks onto a row that should show only its text. For that reason `getChangePayload` returns `PART_ALL` as soon as either item is a footer, and the three-argument bind treats `PART_ALL` as a request for the full `bindTo`. That covers footer to normal, normal to footer, and a footer whose other fields change. A normal row in which all four parts differ produces the same value and also gets a full bind, which is harmless.

RecyclerView may hand over several payloads at once when lists are submitted in quick succession. I merge them with `or` before binding. If one update changes the marks and the next changes the country, the payloads 4 and 8 become 12, and both parts are bound from the latest item. Any payload that is not an `Int` counts as `PART_ALL`, so an unknown notification falls back to the safe path. An empty payload list must be checked separately, because folding it also gives 0, and there the holder may still be showing a completely different entry.

The value icon moves into the full bind. `getSmallIconRes(type)` and `listIconSize` depend on the adapter and not on the entry, so once a holder has been bound as a normal row, no change to the entry can require another icon. The same goes for the selected state and the visibility of `groupBasicInfo` and `tvNoMoreData`: they follow `isFooter`, and any pair involving a footer takes the full route. The comment about flags being set on each bind has to say full bind, and the header comment must describe the narrower update.

One behaviour does shift slightly. Binding is wrapped in `runCatching`, so an exception halfway through leaves the remaining views as they were. Today the next change to that entry retries the whole row, while a partial bind retries only the parts that changed. I accept this, since a failing bind is a defect in its own right and a later full bind still restores everything. I keep the same `runCatching` around the partial route, so that error handling matches the existing one.

Nothing changes for the owner of the adapter. `RankingFragment` constructs it with the type, the icon size and a click lambda, and the constructor keeps that shape. The comparisons use `!=` on the fields, which leans on equality no more than `oldItem == newItem` in `areContentsTheSame` already does. If `avatarFrameInfo` or `userMedal` turned out to have only reference equality, their parts would be bound too often rather than too rarely.

Tests can call `RankingAdapter.diff.getChangePayload` directly. They should pin down that a change of rank alone gives 0, that a change of country alone gives 8, that any of the three mark fields gives 4, and that a footer on either side gives 15. An adapter-level test should also check that an empty payload list binds the full row, that 4 and 8 together refresh both marks and flag, and that a changed footer still shows only `tvNoMoreData`.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking entries in a RecyclerView. Rows are matched by id and rebound whenever any field
- * differs. Each row shows either a footer text, or the entry's rank, avatar, name, marks, value
+ * Shows ranking entries in a RecyclerView. Rows are matched by id. When an entry changes in place,
+ * its texts are set again, but its images and marks only if their own fields differ.
+ * Each row shows either a footer text, or the entry's rank, avatar, name, marks, value
  * with an icon, and a country flag. The ranking type passed to the constructor picks the marks,
  * the value format and the icon. Clicks are wired once per view holder and look up the current
  * item only when tapped.
@@ -28,6 +29,13 @@
 ) : ListAdapter<RankUIModel, RankingAdapter.ViewHolder>(diff) {
 
     companion object {
+        // The parts of a normal row that are bound only when needed, combined as bits in a payload.
+        private const val PART_FRAME = 1
+        private const val PART_AVATAR = 1 shl 1
+        private const val PART_MARKS = 1 shl 2
+        private const val PART_COUNTRY = 1 shl 3
+        private const val PART_ALL = PART_FRAME or PART_AVATAR or PART_MARKS or PART_COUNTRY
+
         val diff = object : DiffUtil.ItemCallback<RankUIModel>() {
             override fun areItemsTheSame(oldItem: RankUIModel, newItem: RankUIModel): Boolean {
                 return oldItem.id == newItem.id
@@ -37,10 +45,22 @@
                 return oldItem == newItem
             }
 
-            // Returning a non-null payload makes a changed row a payload update, so the same
-            // holder is rebound in place.
+            // A non-null payload lets the same holder be updated in place, and its bits name the
+            // parts that differ. 0 means that only the texts need to be set again. Footers have no
+            // separate parts, so a change from or to a footer asks for a full bind.
             override fun getChangePayload(oldItem: RankUIModel, newItem: RankUIModel): Any? {
-                return 0
+                if (oldItem.isFooter || newItem.isFooter) return PART_ALL
+                var parts = 0
+                if (oldItem.avatarFrameInfo != newItem.avatarFrameInfo) parts = parts or PART_FRAME
+                if (oldItem.avatarUrl != newItem.avatarUrl) parts = parts or PART_AVATAR
+                if (oldItem.uniqueIdLevelType != newItem.uniqueIdLevelType ||
+                    oldItem.vipLevel != newItem.vipLevel ||
+                    oldItem.userMedal != newItem.userMedal
+                ) {
+                    parts = parts or PART_MARKS
+                }
+                if (oldItem.countryId != newItem.countryId) parts = parts or PART_COUNTRY
+                return parts
             }
 
         }
@@ -68,6 +88,19 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can arrive in one bind, so the parts of all payloads are merged. Without
+        // any payload the holder may still show another entry and needs a full bind.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        if (payloads.isEmpty() || parts == PART_ALL) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        runCatching {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         runCatching {
             holder.bindTo(getItem(position))
@@ -78,7 +111,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindTo(data: RankUIModel) = with(binding) {
             // Holders are recycled between footer and normal rows, so the selected state and every
-            // visibility flag are set again on each bind.
+            // visibility flag are set again on each full bind.
             root.isSelected = data.isFooter
             if (data.isFooter) {
                 tvNoMoreData.isVisible = true
@@ -88,11 +121,31 @@
             } else {
                 tvNoMoreData.isVisible = false
                 groupBasicInfo.isVisible = true
+                bindParts(data, PART_ALL)
+                // The icon at the start of the value depends only on type, so a partial bind leaves
+                // it alone. It is always drawn at listIconSize.
+                tvValue.setDrawableRelative(
+                    drawableStart = getSmallIconRes(type),
+                    width = listIconSize,
+                    height = listIconSize
+                )
+            }
+        }
 
-                tvRank.text = data.rank.toString()
+        // Binds a normal row. The texts are set every time: they are cheap, and formatPoints takes
+        // the whole entry, so any changed field may alter the value. The other views are touched
+        // only when their bit is set in parts.
+        fun bindParts(data: RankUIModel, parts: Int) = with(binding) {
+            tvRank.text = data.rank.toString()
+            tvName.text = data.name
+            tvValue.text = formatPoints(type, data)
+            if ((parts and PART_FRAME) != 0) {
                 ivAvatarFrame.setFrame(data.avatarFrameInfo, withTimer = false)
+            }
+            if ((parts and PART_AVATAR) != 0) {
                 setAvatar(ivAvatar, data.avatarUrl, type)
-                tvName.text = data.name
+            }
+            if ((parts and PART_MARKS) != 0) {
                 if (type.isRoomType()) {
                     // Every room type clears and refills nameMark, but only ROOM_GIFT shows it.
                     // The llMark row is always hidden for room types.
@@ -113,15 +166,8 @@
                     // premium id view and no medal, childCount is 0.
                     llMark.isVisible = llMark.childCount != 0
                 }
-
-                // The value format and the icon at its start both depend on type, and the icon is
-                // always drawn at listIconSize.
-                tvValue.text = formatPoints(type, data)
-                tvValue.setDrawableRelative(
-                    drawableStart = getSmallIconRes(type),
-                    width = listIconSize,
-                    height = listIconSize
-                )
+            }
+            if ((parts and PART_COUNTRY) != 0) {
                 ImageUtil.setImage(ivCountry, CountryInfoUtil.getNationalFlag(data.countryId))
             }
         }
